After the restart, the test decides that "no subtitles" worked by watching the main screen for a fixed 6 seconds, then checking that the line was spoken. If the line is spoken near the end of that window, its subtitle could appear just after the watching stops and the test would still pass. The absence check should cover the moment the line is actually said, plus a short time after it.

After the restart, the test calls assertFalse(shownAsSubtitle(ALARM_QUESTION)). shownAsSubtitle polls visibleTexts(main.get()) sixty times, 100 ms apart, and returns false once the window runs out. Only afterwards does the test check spoken().contains(ALARM_QUESTION). The two checks are never tied together in time. The negative result only means "not visible during the first 6 s". The spoken check only means "said at some point before the window ended". Nothing shows the screen was watched while and after the line was said, which is the moment a subtitle would appear if the setting were ignored.

Here is a concrete case. Suppose the start scenario reaches the alarm question on poll 59, about 5.9 s in, and a broken setting would put the subtitle on screen 200 ms later. Today the loop's last check comes before the subtitle appears, so shownAsSubtitle returns false. The spoken list also contains the line, and the test passes although subtitles are on. Suppose instead the line is spoken at 2 s and the subtitle stays off. That is the correct case, and both the present and the new check pass it.

I want one poll loop that watches both things. It should fail as soon as the line is visible. It should notice when the line first shows up in spoken(), and from then on keep watching for about another second, ten polls, before declaring success. If the line is never spoken within the usual sixty polls, it reports false, so a silent scenario cannot pass. In the 5.9 s example, the new loop resets its remaining polls to ten on detection. It then sees the subtitle 200 ms later and returns false, so the test fails as it should.

I am adding this as a separate helper rather than changing shownAsSubtitle. The positive check on first launch is fine as it is: returning true as soon as the line is seen is exactly what it needs. Making one method serve both directions would muddy its contract. I name the local flag `said` so it does not read like the spoken() method it queries. I keep the existing assertTrue(spoken().contains(ALARM_QUESTION)) after the new assertion. It overlaps with the helper's result but keeps the "said, but not shown" intent explicit and drops no check.

Edge cases: if the subtitle flashes before spoken() records the line, the helper still returns false, because visibility is checked first on every poll. If the line is detected on the very last of the sixty polls, the window extends by ten polls rather than ending there. The extension only starts once, so a line spoken repeatedly does not keep the loop running. The test now pins down that, with subtitles set to none after a restart, the alarm question is spoken and stays off screen for at least a second after being said.

@@ -58,7 +58,8 @@
 		// Cleared so the spoken-line check only sees lines from the new start.
 		spoken().clear();
 		launch();
-		assertFalse(shownAsSubtitle(ALARM_QUESTION));
+		// Watches the screen until a second after the line is said, not just for a fixed window.
+		assertTrue(spokenWithoutSubtitle(ALARM_QUESTION));
 		assertTrue(spoken().contains(ALARM_QUESTION));   // said, but not shown
 
 		screen = openFromSettingMenu(R.id.btn_setting_language, LanguageMenuActivity.class);
@@ -84,6 +85,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether the line is spoken within the first 6 s of the start scenario and stays off the screen
+	 * until a second after it is said. False as soon as the line is visible, or if it is never said.
+	 */
+	private boolean spokenWithoutSubtitle(String line) {
+		int pollsLeft = 60;
+		boolean said = false;
+		while (pollsLeft-- > 0) {
+			if (visibleTexts(main.get()).contains(line)) {
+				return false;
+			}
+			if (!said && spoken().contains(line)) {
+				// Ten more polls, 100 ms apart, cover the moment a subtitle would appear.
+				said = true;
+				pollsLeft = 10;
+			}
+			run(100);
+		}
+		return said;
+	}
+
 	private static boolean checked(LanguageMenuActivity screen, int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
